In the Arabic wording, many texts describing the outcome of a playlist check do not say what happened. A playlist that fails to load is reported as an unfinished check, a damaged file as a connection fault, untried test channels as "converted", and several address and provider messages are not meaningful sentences. An Arabic reader cannot tell what went wrong or what to do next.

Each of these results should state its own cause in clear Arabic, with advice only where it fits that cause. Placeholders must keep working, and nothing outside the Arabic wording should behave differently.

The names in this part of the wording are precise and the Arabic beneath them often is not. testChannelsNotTried reads "test channels: converted". savedGuideByName says the guide was made with three heavenly keys. askProviderWhy is a run of words that forms no sentence. None of this breaks compilation and none of it can raise an error, so the only person who notices is an Arabic reader whose playlist has just failed.

The most harmful group is not the gibberish but the texts that read well and say the wrong thing. playlistDidntLoad, checkDidntFinish and becausePlaylistDidntLoad all contain the same clause, that the check of the playlist did not finish. Those are different results: in one the check stops early, in the others the playlist itself does not load. damaged says there is a fault in the connection, which sends the reader to the router when the name points at the content. outOfMemory tells the reader to free storage space, which is a different resource from memory.

The second group gives advice without the fact. noAnswer says only "come back later", nothingAnswered says only "I tried three times", and providerRefusedPlaylist says only "ask the provider for it". In each case the name carries the news and the text omits it. I want the fact first, and the existing advice kept after it where it still makes sense, so noAnswer becomes "no reply arrived, come back later" and nothingAnswered becomes "no reply arrived despite three attempts".

I considered correcting only the plainly broken sentences and leaving the rest. That would be smaller, but the neighbouring values are read against each other, and a clear causeNotInTime beside a vague causeNoAnswer still leaves the reader guessing. Today causeNoAnswer says the address did not reply "with enough for you", while causeNotInTime says flatly that it does not reply, which nearly swaps the two meanings. Treating the check results as one set lets me keep each one distinct from its neighbours.

The main constraint is the placeholders. Something elsewhere probably replaces {provider} and {address} by name, and I should not assume it does so for a value that has no placeholder at present. So the rule I follow is that every value keeps exactly the placeholders it has now, once each, and no value gains one. That is why askProviderWhy becomes "ask your provider about the reason" with an ordinary noun: putting {provider} there could leave raw braces on screen.

The declarations matter for a similar reason. They are private, so whatever reads them probably finds them by name, and I still have to check how. Renaming one to suit its text better, or merging two that now look close, could silently leave a message missing. I keep every name and every string type, and the object is still what the Arabic word set passes as its playlists argument, so that line needs nothing.

Take providerNoAnswerInTime with the address filled in as A. At present it reads "A يستخدم، رغما عنك حتى يلحق بك.", roughly "A uses, against your will, until it catches up with you". With the new wording it reads "انتهى الوقت قبل أن يرد A. جرّب مجدداً لاحقاً.", that is, time ran out before A replied, try again later. The placeholder moves to the end of the first sentence, which is harmless for a substitution by name, and Arabic grammar is happier with it there.

For a case without placeholders, playlistDidntLoad now gives two lines: "it was entered, but the check of the playlist did not finish" and "it was not saved". The new value gives "تعذر تحميل القائمة." followed by "لم تُحفظ." on its own line. I keep the \n escape, because the comment above checkDidntFinish says that both values place the "not saved" sentence on a separate line, and that comment should stay true.

The file-related reasons have a smaller problem. webPage, notAPlaylist and emptyFile all begin with the bare pronoun "it", which depends on whatever happens to stand before them. I name the subject instead: the address is for a web page, the file is not a valid playlist, the file is empty. cutOff currently claims the content was empty at the beginning, which is close to emptyFile and the reverse of being cut off, so it becomes "the file broke off before its end".

The three Unnamed portal messages need the most rewriting. One has the English words "federation status" in the middle of an Arabic sentence, another explains approved mechanisms and a permission system to someone who only needs a login. I reduce each to the cause and one step: the provider blocks the connection, so ask why; it does not know this device, so give it the device address; it wants a sign-in, so ask it for a username and password. They remain free of placeholders, as the comment above them requires. The advice to reload the data and add the provider again disappears with this, which a reader would notice.

Several of these sentences also contain the app's own name where it adds nothing, for instance stoppedSending, which says the app's channel supply has stopped although the side that stopped sending is the server. I let those sentences speak about the server, the file or the playlist. noChannelsInPlaylist and noChannelsInFile keep their meaning, including the bracketed "or no channels at all", but now each says where the channels are missing from.

The login and connection-count texts need care with tone. wrongLoginDetail warns that the provider will feel the reader poses a security threat, which is alarming and unhelpful, so it becomes a plain request to review the username and password and check again. wrongLogin blames only the password although either field can be wrong. anotherScreenWatching contradicts itself by saying someone else is watching and then "no one", so it should simply say that another screen is watching now. oneConnectionInUse keeps the provider at the start, but it no longer states two numbers, so the comment above it has to describe the limit and its use instead.

Comments are where I would guard against this drifting back. A translator who sees a value alone can easily make two results say the same thing again, so short notes beside the affected groups should say what separates them: loading against finishing, no reply against a late reply, fact before advice. guideHasNothing also changes, to "no programmes in it", because "owns nothing" is an odd thing to say of a guide.

A test here can pin down structure more usefully than exact prose. For each value it should compare the set of brace tokens with the set expected under that name, with {provider} or {address} appearing once where required and no braces at all in the Unnamed messages. It should also require checkDidntFinish and playlistDidntLoad to differ in their first line and agree on the second, and causeNoAnswer, causeNotInTime and providerNoAnswerInTime to be distinct. Whether each sentence reads naturally still needs an Arabic speaker, and the longer messages deserve a look on a narrow layout.

@@ -318,30 +318,41 @@
     private val tryingCheck = "جارٍ فحص القائمة، انتظر."
     private val checkAgain = "جارٍ فحص القائمة مرة أخرى، انتظر."
     private val savedNewFormat = "تم الحفظ، لكن تغيّر تنسيق البثّ، فأفرغت القنوات لإعادة التحميل."
-    private val savedGuideByName = "تم الحفظ. دليل البرامج صنع بثلاثة مفاتيح سماوية."
+    /**
+     * Says how the guide was paired with the channels, which is by name.
+     */
+    private val savedGuideByName = "تم الحفظ. طابقنا دليل البرامج مع قنواتك بالأسماء."
     /**
      * The \n puts the final "not saved" sentence on its own line, as in playlistDidntLoad below.
      */
     private val checkDidntFinish =
-        "لم يؤكد {provider} أي شيء، لكن لم ينتهِ فحص القائمة.\nلم تُحفظ."
-    private val playlistDidntLoad =
-        "تم إدخاله، لكن لم ينتهِ فحص القائمة.\nلم تُحفظ."
+        "لم ينتهِ فحص القائمة، ولم يؤكد {provider} أي شيء.\nلم تُحفظ."
+    /**
+     * A playlist that did not load is a different result from a check that did not finish, so the
+     * first sentence here must not repeat the one in checkDidntFinish.
+     */
+    private val playlistDidntLoad = "تعذر تحميل القائمة.\nلم تُحفظ."
     private val couldntReachProvider = "تعذر الوصول إلى {provider}."
     private val addBackupAddress = "إضافة عنوان احتياطي"
     /**
      * These status lines take the form label, colon, state. guideHasProgrammes, guideDoesntMatch
      * and guideHasNothing below use the same form.
      */
-    private val testChannelsNotTried = "القنوات التجريبية: حوّلت"
+    private val testChannelsNotTried = "القنوات التجريبية: لم تُجرَّب"
     private val guideNotChecked = "دليل البرامج: لم يُفحص"
     private val accountNotChecked = "الحساب: لم يُفحص"
-    private val becausePlaylistDidntLoad =
-        "لأنه لم ينتهِ فحص القائمة."
-    private val becauseProviderDidntAnswer =
-        "لأن {provider} لم يؤكد حتى الآن."
+    /**
+     * Each reason names its own cause: the playlist did not load, or the provider did not answer.
+     */
+    private val becausePlaylistDidntLoad = "لأن القائمة لم تُحمَّل."
+    private val becauseProviderDidntAnswer = "لأن {provider} لم يرد."
+    /**
+     * Speaks of the playlist, where noChannelsInFile below says the same of a file.
+     */
     private val noChannelsInPlaylist =
-        "هذه القائمة لا تحوي قنواتٍ يقبلها Lorvizo (أو لا قنوات على الإطلاق)."
-    private val emptyLineup = "إما أن يكون {provider} أعطاك تسجيلاً فارغاً، أو يحتاج إلى اللحاق بك، فجرّب مجدداً."
+        "لا توجد في هذه القائمة قنوات يمكن تشغيلها (أو لا توجد قنوات على الإطلاق)."
+    private val emptyLineup =
+        "إما أن {provider} أعطاك تسجيلاً بلا قنوات، أو أنه يحتاج إلى بعض الوقت، فجرّب مجدداً."
     private val updateTheLogin = "حدّث بياناتك إذا تغيّرت."
     private val guideTookTooLong = "دليل البرامج لم يرد في الوقت المحدد."
     private val guideTookTooLongDetail =
@@ -359,22 +370,23 @@
      */
     private val matchGuideAgain =
         "نطابق القنوات مجدداً عند إعادة التحميل. طابقنا {shown} من {total} باسمائها."
-    private val guideHasNothing =
-        "دليل البرامج: لا يملك أي شيء"
+    private val guideHasNothing = "دليل البرامج: لا برامج فيه"
     private val providerSaysNothingAboutAccount =
         "{provider} ما عنده أي معلومات هنا عن حسابك."
     private val subscriptionHasRunOut = "اشتراكك انتهى."
     private val renewDetail =
         "خدمة {provider}، وليست قناتك أو توصيلتك."
-    private val askProviderWhy =
-        "سلّموا لمدى يمكنك بما هو جارٍ فعلاً."
-    /**
-     * {provider} appears once here, at the start, before the numbers it refers to.
+    /**
+     * Says "your provider" in plain words. It has no {provider} placeholder.
+     */
+    private val askProviderWhy = "اسأل مزودك عن السبب."
+    /**
+     * {provider} appears once here, at the start. The limit it sets and the use of that limit
+     * follow it.
      */
     private val oneConnectionInUse =
-        "{provider} يسمح لواحدٍ بالمشاهدة، وواحد يُستخدم."
-    private val anotherScreenWatching =
-        "يشاهدها شخص آخر: لا واحد."
+        "{provider} يسمح بمشاهدة واحدة في الوقت نفسه، وهي مستخدمة الآن."
+    private val anotherScreenWatching = "شاشة أخرى تشاهد الآن."
     private val accountIsWorking = "حسابك يعمل مع هذه الأداة"
     private val providerDoesntKnowDevice =
         "على كل حال لا يعرف {provider} هذا الجهاز بعد."
@@ -382,54 +394,64 @@
         "عنوان الجهاز غير موجود في حسابك."
     private val loginNotAccepted = "بيانات دخولك غير مقبولة."
     private val wrongLoginDetail =
-        "صححها، وإلا فيشعر المزود أن لديك تهديدا أمنيا."
-    private val addressNotAPlaylistTitle =
-        "العنوان لم يعطِ قائمة بعد."
-    private val checkTheDetails =
-        "ضع صفحة تسجيل {provider} بدلاً."
+        "راجع اسم المستخدم وكلمة المرور، ثم أعد الفحص."
+    private val addressNotAPlaylistTitle = "هذا العنوان ليس لقائمة."
+    private val checkTheDetails = "راجع البيانات التي أرسلها {provider}."
+    /**
+     * States the refusal first and the advice after it.
+     */
     private val providerRefusedPlaylist =
-        "اطلبها من {provider}."
+        "رفض {provider} إرسال القائمة. اسأله عن السبب."
     /**
      * {address} is a placeholder, also used in the next values. It must keep this spelling.
-     */
-    private val causeNoAnswer =
-        "{address} لم يرد بما يكفيك."
-    private val causeNotInTime = "{address} لا يرد."
+     * No answer at all and an answer that is too late are separate causes, so only the values
+     * with InTime in their names speak of time.
+     */
+    private val causeNoAnswer = "{address} لم يرد."
+    private val causeNotInTime = "{address} لم يرد في الوقت المحدد."
     private val providerNoAnswerInTime =
-        "{address} يستخدم، رغما عنك حتى يلحق بك."
-    private val couldntReachAddress = "لم نجد {address}."
+        "انتهى الوقت قبل أن يرد {address}. جرّب مجدداً لاحقاً."
+    private val couldntReachAddress = "تعذر الوصول إلى {address}."
     private val macUnknown = "المزود لا يعرف هذا الجهاز"
-    private val wrongLogin = "كلمة المرور خاطئة"
+    private val wrongLogin = "اسم المستخدم أو كلمة المرور خاطئة"
     /**
      * Differs from addressNotAPlaylistTitle above. Each has its own name and wording, so both need
      * to be kept.
      */
     private val addressNotAPlaylist =
         "العنوان لم يعطك قائمة."
-    private val webPage = "هو لصفحة ويب، وليس قائمة."
-    private val notAPlaylist = "هو ليس قائمة تعمل."
-    private val emptyFile = "هو فارغ."
+    /**
+     * Each reason from here to outOfMemory names its subject instead of opening with a pronoun,
+     * so it can be read without the line before it.
+     */
+    private val webPage = "العنوان لصفحة ويب، وليس لقائمة."
+    private val notAPlaylist = "الملف ليس قائمة صالحة."
+    private val emptyFile = "الملف فارغ."
     private val noChannelsInFile =
-        "لا توجد قنوات يمكن لـ Lorvizo تشغيلها (أو لا توجد قنوات على الإطلاق)."
-    private val cutOff = "كان فارغاً في البداية."
-    private val stoppedSending =
-        "تزويد قنوات Lorvizo متوقف."
-    private val noAnswer = "عد لاحقاً."
-    private val nothingAnswered =
-        "جربت ثلاث مرات."
-    private val damaged = "هناك خلل في الاتصال."
+        "لا توجد في الملف قنوات يمكن تشغيلها (أو لا توجد قنوات على الإطلاق)."
+    /**
+     * A file that broke off has some content, unlike the one in emptyFile.
+     */
+    private val cutOff = "انقطع الملف قبل نهايته."
+    private val stoppedSending = "توقف الخادم عن الإرسال قبل اكتمال القائمة."
+    private val noAnswer = "لم يصل أي رد. عد لاحقاً."
+    private val nothingAnswered = "لم يصل أي رد رغم ثلاث محاولات."
+    private val damaged = "الملف تالف."
+    /**
+     * This is about working memory, not storage space.
+     */
     private val outOfMemory =
-        "حرر بعض مساحة التخزين، ثم أعد الإضافة."
+        "الذاكرة لا تكفي لهذه القائمة. أغلق التطبيقات الأخرى، ثم أعد الإضافة."
     /**
      * The Unnamed values contain no placeholder and refer to "this provider" in general words.
-     * Each is plain text as it stands.
+     * Each is plain text as it stands: the cause first, then one step to take.
      */
     private val portalBlockingUnnamed =
-        "هذا المزود يمنع federation status. هو لا يقبل الإعداد قبل ربط Lorvizo الخاص به."
+        "هذا المزود يحجب الاتصال من هذه الأداة. اسأله عن السبب، ثم أعد الفحص."
     private val portalMacRefusedUnnamed =
-        "هذا المزود لا يعرف هذا الجهاز بعد. جرب إعادة تحميل البيانات ثم إضافة المزود مجدداً إذا بقي Lorvizo يسبب المشكلة."
+        "هذا المزود لا يعرف هذا الجهاز بعد. أعطه عنوان الجهاز، ثم أعد الفحص."
     private val portalLoginRequiredUnnamed =
-        "هذا المزود يطلب حسابه. هذا ليس عنوان ويب عادياً، افتحه في ملف بروفايل إعداد IPTV بدلاً من ذلك، واستخدم الآليات الموثقة والموافق عليها في Lorvizo، ليعمل نظام الأذونات."
+        "هذا المزود يطلب تسجيل الدخول. اطلب منه اسم المستخدم وكلمة المرور، ثم أعد الفحص."
     private val allSet = "كل شيء جاهز"
     private val gettingTvReady = "التلفاز قيد التجهيز"
 
